The request methods in PersonalInfoSettingViewModel pick their callbacks with bare integers, and the same integer means different things to different callback classes: 14 goes to MyFollowOrderErrorHandler in updateLabel and to ViewModelInvoker in getTraderSettingInfo. Nothing says which request a number belongs to, and a number meant for one callback class compiles just as well with another. Rework the request methods so that every code is readable by purpose, and so that mixing up the codes of the handler and action classes they share does not compile. Every request must keep passing exactly the codes it passes today, and no public member may change.

Each request method here passes an accountApi call to launchOnlyResult or launchOnlyResult2, followed by callback objects and RequestDisplay.NULL. The callback objects are general-purpose classes, and an integer in the constructor selects what each instance does. In getAvatar, for example, the three callbacks are PersonalInfoResultHandler(this, 3), MyFollowOrderErrorHandler(13) and PersonalInfoVoidAction(this, 2). The only way to learn what 3, 13 and 2 stand for is to open three other classes and compare their branches.

The deeper problem is that these numbers do not form one code space. Each callback class has its own, and the spaces overlap. The number 2 is the second callback of cancelTrader when it goes to PersonalInfoResultHandler, but it belongs to getAvatar when it goes to PersonalInfoVoidAction. The number 0 belongs to updateLabel in the first class and to getLabel in the second. The number 14 goes to MyFollowOrderErrorHandler in updateLabel and to ViewModelInvoker in getTraderSettingInfo.

Because every code is a plain Int, the compiler cannot help. If someone adds a request by copying getAvatar and changes one number wrongly, the result still compiles. The likely effect is a response that reaches the wrong live event, or an action that starts the wrong request. PersonalInfoVoidAction does call getLabel, cancelTrader, getAvatar and getUserInformation on this view model, so a wrong code there could start a request that nobody asked for, and cancelTrader is not one I want started by accident.

I therefore want two things: a name for every code, and a separate type for each code space that has several members. Three private enums do this: ResultCode for PersonalInfoResultHandler, ErrorCode for MyFollowOrderErrorHandler and ActionCode for PersonalInfoVoidAction. Each entry carries its integer explicitly in a value property. Three small private functions, resultHandler, errorHandler and voidAction, each accept only their own enum and build the matching callback.

The simpler choice is a list of Int constants. That would fix readability, but a constant meant for the error handler would still be accepted by the result handler, so half of the problem would remain. With the enums, resultHandler(ErrorCode.AVATAR) is a type error. The constructors still accept a raw Int, so the protection holds as long as the request methods go through the three functions, and after this change all of them do.

I also considered using the enum ordinal instead of a stored value. That is wrong for ErrorCode, whose numbers start at 12, and it is fragile for the other two, because reordering the entries would silently change what is sent. The integers are a contract with the callback classes, so they should be written down next to the names.

Another idea is one private function that wraps launchOnlyResult and takes only the API call and the codes. The repeated shape of the methods suggests it, but it would have to restate the parameter types of an inherited function. The third callback also varies: getTraderSettingInfo needs a ViewModelInvoker with traderId, and updateLabel uses AdapterSupplier. The wrapper would need exceptions from the start, so I leave the calls to launchOnlyResult as they are and only change how their callbacks are built.

ViewModelInvoker and AdapterSupplier each appear once in these methods, with codes 14 and 18. An enum with a single entry would be ceremony, so these two become private constants in a companion object, TRADER_SETTING_INVOKER and UPDATE_LABEL_SUPPLIER. They get readable names but no type protection. That is acceptable because each sits directly inside the constructor call it is named after, and the task asks for compile-time separation only for the shared handler and action classes.

The names need care, because they make claims about code elsewhere. The first callback of each request handles its result, so I name its entry after the request. The second is a MyFollowOrderErrorHandler in four of the methods, which makes it the error position there. In cancelTrader the same position holds PersonalInfoResultHandler with code 2, so CANCEL_TRADER_ERROR is a sound name. For getUserInformation I use USER_INFORMATION_ERROR for code 5 by analogy. Since launchOnlyResult2 has a different parameter list, that meaning is probable and should be checked against its declaration.

For ActionCode, the pairing comes from which request passes which number: getLabel passes 0, cancelTrader 1, getAvatar 2 and getUserInformation 3. The action class calls those same four methods back, so each code probably repeats the request that passed it. ViewModelInvoker likewise calls getTraderSettingInfo with its argument cast to String. For that reason traderId has to remain its third argument, as a String, when I put the call on one line.

The values must come out identical. For getAvatar, the present lines construct the callbacks with 3, 13 and 2. The new lines use ResultCode.AVATAR, ErrorCode.AVATAR and ActionCode.AVATAR, whose values are again 3, 13 and 2. For getTraderSettingInfo("42"), today's callbacks receive 6, then 15, then 14 together with this view model and "42". Afterwards ResultCode.TRADER_SETTING gives 6, ErrorCode.TRADER_SETTING gives 15, and TRADER_SETTING_INVOKER gives 14, with the same view model and the same string.

Two details should survive untouched. The empty lambda in getUserInformation fills a position that only launchOnlyResult2 has, so it stays between the second callback and the action. In updateLabel, AdapterSupplier receives neither the view model nor the label, so it probably cannot repeat the update. That may or may not be deliberate, but changing it would alter behaviour, so I keep the same object with the same code 18.

Compatibility is simple, since every new constant, enum and function is private and the request methods keep their names, parameters and visibility. PersonalInfoVoidAction and ViewModelInvoker go on calling them exactly as before. Each request still builds fresh callback objects, because the three functions call the constructors every time and store nothing. The opening comment speaks of callbacks built from an integer code, which remains true, and I extend it to say where the codes are named and that the numbers must match the callback classes.

A test should pin the numbers rather than the names, since the numbers are what the other classes depend on. The useful check is to run each request method with the launch functions intercepted and compare the codes held by the callbacks with the present ones: 1, 2 and 1 for cancelTrader, 7, 12 and 0 for getLabel, and 0, 14 and 18 for updateLabel. Whether the callback classes expose their codes for such a test still has to be checked. The separation of the code spaces needs no runtime test, because a mix-up fails to compile.

@@ -4,6 +4,9 @@
  * launchOnlyResult2, along with callback objects built from an integer code (most also take this
  * view model) and RequestDisplay.NULL. The one exception is getContractDb, which reads the local
  * contract database rather than the network.
+ *
+ * The codes are named at the top of the class, one set per callback class. The numbers must match
+ * the ones those callback classes check for, so they are written out and never derived.
  */
 package com.hb.coin.ui.contract.orderfollowing.viewmodel
 
@@ -21,6 +24,45 @@
 import kotlinx.coroutines.launch
 
 class PersonalInfoSettingViewModel : CommonViewModel() {
+
+    companion object {
+        // Code for the ViewModelInvoker used by getTraderSettingInfo.
+        private const val TRADER_SETTING_INVOKER = 14
+
+        // Code for the AdapterSupplier used by updateLabel.
+        private const val UPDATE_LABEL_SUPPLIER = 18
+    }
+
+    /**
+     * Codes for PersonalInfoResultHandler. The _ERROR entries go into the callback slot right
+     * after the result, which the other requests fill with a MyFollowOrderErrorHandler.
+     */
+    private enum class ResultCode(val value: Int) {
+        UPDATE_LABEL(0),
+        CANCEL_TRADER(1),
+        CANCEL_TRADER_ERROR(2),
+        AVATAR(3),
+        USER_INFORMATION(4),
+        USER_INFORMATION_ERROR(5),
+        TRADER_SETTING(6),
+        LABEL(7)
+    }
+
+    /** Codes for MyFollowOrderErrorHandler. */
+    private enum class ErrorCode(val value: Int) {
+        LABEL(12),
+        AVATAR(13),
+        UPDATE_LABEL(14),
+        TRADER_SETTING(15)
+    }
+
+    /** Codes for PersonalInfoVoidAction, each named after the request that passes it. */
+    private enum class ActionCode(val value: Int) {
+        LABEL(0),
+        CANCEL_TRADER(1),
+        AVATAR(2),
+        USER_INFORMATION(3)
+    }
 
     val cancelTraderResult = SingleLiveEvent<Any?>()
 
@@ -60,12 +102,20 @@
 
     val userInfoResult = SingleLiveEvent<Any?>()
 
+    // The callback classes all take a plain Int. Building them here keeps a code of one class
+    // from being passed to another.
+    private fun resultHandler(code: ResultCode) = PersonalInfoResultHandler(this, code.value)
+
+    private fun errorHandler(code: ErrorCode) = MyFollowOrderErrorHandler(code.value)
+
+    private fun voidAction(code: ActionCode) = PersonalInfoVoidAction(this, code.value)
+
     fun cancelTrader() {
         launchOnlyResult(
             { ApiRepository.accountApi.cancelTrader() },
-            PersonalInfoResultHandler(this, 1),
-            PersonalInfoResultHandler(this, 2),
-            PersonalInfoVoidAction(this, 1),
+            resultHandler(ResultCode.CANCEL_TRADER),
+            resultHandler(ResultCode.CANCEL_TRADER_ERROR),
+            voidAction(ActionCode.CANCEL_TRADER),
             RequestDisplay.NULL
         )
     }
@@ -73,9 +123,9 @@
     fun getAvatar() {
         launchOnlyResult(
             { ApiRepository.accountApi.getAvatar() },
-            PersonalInfoResultHandler(this, 3),
-            MyFollowOrderErrorHandler(13),
-            PersonalInfoVoidAction(this, 2),
+            resultHandler(ResultCode.AVATAR),
+            errorHandler(ErrorCode.AVATAR),
+            voidAction(ActionCode.AVATAR),
             RequestDisplay.NULL
         )
     }
@@ -83,9 +133,9 @@
     fun getLabel() {
         launchOnlyResult(
             { ApiRepository.accountApi.getLabel() },
-            PersonalInfoResultHandler(this, 7),
-            MyFollowOrderErrorHandler(12),
-            PersonalInfoVoidAction(this, 0),
+            resultHandler(ResultCode.LABEL),
+            errorHandler(ErrorCode.LABEL),
+            voidAction(ActionCode.LABEL),
             RequestDisplay.NULL
         )
     }
@@ -96,16 +146,9 @@
     fun getTraderSettingInfo(traderId: String) {
         launchOnlyResult(
             { ApiRepository.accountApi.getTraderSettingInfo(traderId) },
-            PersonalInfoResultHandler(
-                this,
-                6
-            ),
-            MyFollowOrderErrorHandler(15),
-            ViewModelInvoker(
-                14,
-                this,
-                traderId
-            ),
+            resultHandler(ResultCode.TRADER_SETTING),
+            errorHandler(ErrorCode.TRADER_SETTING),
+            ViewModelInvoker(TRADER_SETTING_INVOKER, this, traderId),
             RequestDisplay.NULL
         )
     }
@@ -115,13 +158,10 @@
         // lambda.
         launchOnlyResult2(
             { ApiRepository.accountApi.getUserInformation() },
-            PersonalInfoResultHandler(
-                this,
-                4
-            ),
-            PersonalInfoResultHandler(this, 5),
+            resultHandler(ResultCode.USER_INFORMATION),
+            resultHandler(ResultCode.USER_INFORMATION_ERROR),
             { },
-            PersonalInfoVoidAction(this, 3),
+            voidAction(ActionCode.USER_INFORMATION),
             RequestDisplay.NULL
         )
     }
@@ -129,9 +169,9 @@
     fun updateLabel(label: String) {
         launchOnlyResult(
             { ApiRepository.accountApi.updateLabel(label) },
-            PersonalInfoResultHandler(this, 0),
-            MyFollowOrderErrorHandler(14),
-            AdapterSupplier(18),
+            resultHandler(ResultCode.UPDATE_LABEL),
+            errorHandler(ErrorCode.UPDATE_LABEL),
+            AdapterSupplier(UPDATE_LABEL_SUPPLIER),
             RequestDisplay.NULL
         )
     }
